Once a user has tapped an option in a single choice question, there is no way back to "no answer". Tapping the selected option again only reports the same answer a second time, so an accidental tap on an optional question cannot be undone. Multiple choice questions can already be reported as cleared.

Screens that host the survey should be able to opt in to letting users deselect a single choice answer by tapping it again. The option should then look unselected, and the listener should hear that the question was cleared. This must also work for restored answers. Screens that do not opt in keep today's behaviour.

Today every button in a single choice question gets a click listener that does one thing. It builds a `SingleQuestionAnswer` from `questionContent.key` and passes it to `onQuestionAnswered`. The listener never asks whether that button was already the selected one, and the comment above it says outright that tapping the checked button reports the same key again. A radio button does not uncheck itself on a tap either, so the user has no gesture that takes an answer back. The multiple choice listener does have such a path, because its else branch calls `onQuestionCleared`. The callback I need therefore exists already, and the single choice side just never reaches it.

Some surveys want a choice to stay made once it is made, so I do not want to change what a second tap means for everybody. `DemoNewQuestionsLayout` extends this view and `DemoSurveyView` feeds it through `setQuestions`, and both should get what they get now. That points to a public property, `singleChoiceClearable`, which defaults to false. The click listener reads it at the moment of the tap, so a host can set it before or after calling `setQuestions` without forcing a rebuild.

The awkward part is recognising a second tap. By the time a click listener runs, the radio button has already processed the tap and is checked in both cases, so `button.isChecked` cannot tell a first tap from a repeated one. I need to remember the selection from before the tap. A local `selectedKey`, declared once per question and captured by all of its buttons, is enough for that. A map keyed by question id would also work, but it would have to be emptied on each rebuild, whereas a local variable is created afresh with the radio group.

`selectedKey` has to start from the saved answer rather than from null. Otherwise the first tap on a restored option would count as a new selection, and the user would have to tap twice to clear it. Starting from `answer?.answer` covers both situations, since it is null when nothing was saved. If the saved key matches none of the options, no button compares equal to it, and the first tap is an ordinary selection.

Unchecking needs some care as well. `RadioGroup.clearCheck()` looks like the whole solution, but it only unchecks the button whose id the group has recorded. A restored button is checked before it is added to the group, and unless `TypefaceRadioButton` assigns an id itself, it probably has none at that point. The group may then have no usable record of it, and `clearCheck()` alone would leave it looking selected. I therefore uncheck each child of the group first and call `clearCheck()` afterwards, so that the group also forgets any id it picked up along the way. The cast to `CompoundButton` is safe because the loop only puts radio buttons into this group.

Take a question with keys 4 and 7 and no saved answer, where the user taps 4 twice. The present lines call `onQuestionAnswered` with 4 both times, and 4 stays checked. With the option on, the first tap reports 4 and sets `selectedKey` to 4, and the second tap resets it to null, unchecks the button and calls `onQuestionCleared`. A third tap reports 4 again. With the option off, the sequence is still 4 and 4.

Now take the same question restored with 7. At present a tap on 7 reports 7 again. With the option on, that first tap clears the question, while a tap on 4 still reports 4, because 4 differs from `selectedKey`. None of the unchecking reaches the listener by itself, since only click listeners report for these buttons, so a clear produces exactly one callback.

A test should pin down the default first: two taps on one option give two identical answers and no clear. With the option on, it should check the answer, clear, answer sequence, and that switching between two options never clears. The restored case deserves its own test, which asserts that no button in the group remains checked after the tap.

@@ -75,6 +75,13 @@
     var questionAnsweredListener: SurveyQuestionAnsweredListener? = null
 
     /**
+     * When true, tapping the selected option of a single choice question deselects it and reports
+     * the question as cleared. When false, the option stays selected and is reported again. The
+     * value is read on every tap, so it can be changed without calling setQuestions again.
+     */
+    var singleChoiceClearable: Boolean = false
+
+    /**
      * List of survey questions and answers passed for building user interface
      */
     private var questionsWithAnswers: List<Pair<SurveyQuestion, SurveyQuestionAnswer?>>? = null
@@ -244,6 +251,10 @@
         radioGroup.orientation = if (questionPayload.orientation == AnswerOrientation.Horizontal) HORIZONTAL else LinearLayout.VERTICAL
         radioGroup.gravity = Gravity.CENTER_VERTICAL
 
+        // Key selected before the current tap, shared by all buttons of this question. A click
+        // listener runs after the button is checked, so isChecked cannot reveal a repeated tap.
+        var selectedKey = answer?.answer
+
         if (DeviceInfoHelper.isOrientationPortrait(context)) {
             questionContainer.gravity = Gravity.CENTER_HORIZONTAL
             flowLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -259,10 +270,17 @@
             }
 
             // A click listener reports only user taps, not programmatic checks; tapping the
-            // already-checked button reports the same key again.
+            // already-checked button clears the question if singleChoiceClearable is set, and
+            // reports the same key again otherwise.
             button.setOnClickListener {
-                val resp = SurveyQuestionAnswer.SingleQuestionAnswer(questionContent.key)
-                questionAnsweredListener?.onQuestionAnswered(question.id, resp)
+                if (singleChoiceClearable && selectedKey == questionContent.key) {
+                    selectedKey = null
+                    clearSingleChoice(question.id, radioGroup)
+                } else {
+                    selectedKey = questionContent.key
+                    val resp = SurveyQuestionAnswer.SingleQuestionAnswer(questionContent.key)
+                    questionAnsweredListener?.onQuestionAnswered(question.id, resp)
+                }
             }
 
             styleRadioButton(button)
@@ -401,6 +419,22 @@
     }
 
     /**
+     * Deselects every option of a single choice question and reports the question as cleared
+     * @param questionId Id of the question
+     * @param radioGroup Group holding the radio buttons of the question
+     */
+    private fun clearSingleChoice(questionId: Long, radioGroup: RadioGroup) {
+        // A restored button is checked before it joins the group, so the group may not know it as
+        // its selection; unchecking each button covers that case, and clearCheck then resets the
+        // id the group keeps.
+        for (index in 0 until radioGroup.childCount) {
+            (radioGroup.getChildAt(index) as CompoundButton).isChecked = false
+        }
+        radioGroup.clearCheck()
+        questionAnsweredListener?.onQuestionCleared(questionId)
+    }
+
+    /**
      * Adds a free open text question
      * @param question Question payload
      * @param savedAnswer If user already answered this question, this is answer payload
